Pairing an agent over JMS is not safe when two threads ask for it at nearly the same time. Both can find the agent unpaired, both then run a full key exchange with the brokers, and their results are stored on the same configuration in whatever order they land.

Only one pairing should run at a time per configuration. A caller that arrives during one should wait, and should do nothing if the agent is paired by then, unless it forces pairing. Waiting must end when the agent is stopping or the thread is interrupted. A pairing with no competitor should behave as it does today.

The method pairOverJms opens with a check: if isPaired() is true and forced is false, it logs that the agent is already paired and returns. After a second check for DaaS agents in legacy pairing mode, it logs that it is attempting to pair and carries on. Nothing marks the configuration as being in the middle of a pairing, so the first check only knows about pairings that have already finished.

The other end of the window is pairOverJmsComplete(), which the comment beside it describes as running last, after an OK response and once every received value has been stored. The paired state probably becomes true there or shortly before. Between the opening check and that point lies a round trip to the brokers, so the gap is not a few instructions but as long as the brokers take to answer. That is the cause: a check and the action depending on it, separated by a network exchange, with no exclusion between callers.

Take an unpaired agent and two threads that both call with forced set to false. Under the present lines, thread A reads isPaired() as false and starts its exchange. Thread B arrives while A is waiting, also reads false, and starts a second one. Both log the attempt, and if both get an OK, pairOverJmsComplete() runs twice. The values from the two replies are written to one object with no ordering between them, so what remains can be part of one reply and part of the other.

With the new lines, A takes pairingLock and runs its exchange. B passes the first check, finds the lock taken and waits. When A has finished, B takes the lock, asks isPairingSkipped(false) again, finds the agent paired, and returns with the same "already paired" message an ordinary late caller gets. One exchange takes place and one completion runs. If A ends without an OK, B finds the agent still unpaired and makes its own attempt, which is right, because its caller still needs a paired agent.

A forced call is different. Suppose the agent is paired and both A and B pass true. The first half of the check never stops them, before or after the wait, so B runs its own exchange once A is through. I do not fold B into A's result, because each caller hands in its own thumbprints and activeBroker, and B's may be newer. What matters is that the two follow each other, so the last one to finish leaves a consistent set of values behind.

The simplest alternative would be to declare pairOverJms synchronized. I decide against it because a thread blocked on a monitor cannot be interrupted and cannot notice that the agent is shutting down, while this method already declares InterruptedException and already receives main for exactly that shutdown check. It would also hold the configuration's own monitor for the whole exchange, and any synchronized accessor in a subclass would stall behind it. AgentRegistryConfig does extend this class, so that is a practical concern.

Another alternative is a simple flag that makes the second caller return at once. That is short, but it changes what returning means: an unforced caller would come back while the agent is still unpaired, with no hint that somebody else is working on it, and a forced caller's request would be dropped. Waiting keeps the meaning that when the method returns normally, an attempt has been made or was not needed, with shutdown as the one exception.

ReentrantLock fits these needs. It offers a timed attempt that responds to interruption, and it lets the thread that holds it enter again. The second property matters because pairOverJmsComplete() is a hook for subclasses and now runs inside the lock. If an implementation calls back into pairing on the same thread, it gets through as it does today. An implementation that hands the work to another thread and waits for it would block forever, so the hook's comment has to say so.

The waiting needs care around shutdown. If the waiter only looked at main.areWeStopping() after a failed attempt, there would be a hole: the running pairing probably gives up when the agent stops, the lock comes free, and the waiter would take it and start a new exchange in a stopping agent. So acquirePairingLock checks for shutdown after every timed attempt, successful or not, and gives the lock back if it has just obtained it. With PAIRING_WAIT_CHECK_INTERVAL at 1 second, a waiter notices shutdown within about a second.

An uncontended call should not pick up new behaviour. The first attempt is therefore the plain tryLock(), which ignores the interrupt flag and does not look at main at all. A timed attempt there would throw InterruptedException for a thread that arrives with the flag set, before any work has begun. The null test on main applies only to the waiting loop. Without a Main there is no shutdown to watch for, and the loop simply goes on until the lock is free or the thread is interrupted.

I keep the check in front of the lock as well as the one behind it. An already paired agent with forced set to false, or a DaaS agent in legacy pairing mode, has nothing to wait for and should return immediately even while a forced pairing is running. Both checks share isPairingSkipped, so they cannot drift apart. The debug line about Daas mode moves to the start of the exchange itself; left in the shared check it would appear twice for each pairing, and also for a caller that ends up doing nothing.

The exchange keeps its body and moves as a whole into exchangeKeysOverJms, with the same main, connectionFactory, thumbprints and activeBroker. That leaves pairOverJms to decide whether and when to pair, with a single finally block to release the lock on every exit, including a MessageSecurityException or JMSException from the exchange. The public signature and the declared exceptions stay the same, so callers compile unchanged. What a caller can notice is that it may now block for as long as another pairing lasts.

Two assumptions rest on other code and still have to be checked. The second check is only as good as isPaired(), which must be current once pairOverJmsComplete() has returned; an implementation answering from an older cached value would make the waiter pair again, so I put that expectation in its comment. The other is lock order: a caller that holds a monitor the running exchange needs would now deadlock while it waits, where before it would have gone ahead.

A test should use a small subclass whose exchange can be held at a latch. With two unforced callers it should see one completion and the second caller returning afterwards; with two forced callers, two completions that never overlap. It should also fail the first exchange and see the waiter make its own attempt, which proves the lock is released on an exception. For the waiting itself, one case sets the agent to stopping and expects a normal return with no exchange, and one interrupts the waiter and expects InterruptedException.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -54,6 +55,12 @@
     public static final int DEFAULT_SSL_CERTIFICATE_VALIDITY_PERIOD = 180;
 
     /**
+     * Interval at which a caller waiting for another pairing checks whether the
+     * agent is stopping, in seconds.
+     */
+    private static final int PAIRING_WAIT_CHECK_INTERVAL = 1;
+
+    /**
      * Interval to check the connection certificate for rotation, in seconds.
      */
     private int sslCertificateKeyCheckInterval = DEFAULT_SSL_CERTIFICATE_KEY_CHECK_INTERVAL;
@@ -68,6 +75,14 @@
      * {@link #getSSLCertificateValidityPeriod()}.
      */
     private TimeUnit sslCertificateValidityPeriodUnits = TimeUnit.DAYS;
+
+    /**
+     * Held for the whole of a JMS pairing, from the check of the pairing state
+     * until the reply has been stored, so that only one pairing runs at a time.
+     * It is reentrant so that {@link #pairOverJmsComplete()} may pair again on
+     * the same thread.
+     */
+    private final ReentrantLock pairingLock = new ReentrantLock();
 
     /**
      * Initialise the connection configuration.
@@ -322,6 +337,9 @@
 
     /**
      * Method to check if agent is paired with one or more connection servers.
+     * A caller that waited for another pairing reads this as soon as that
+     * pairing ends, so the answer has to be current once
+     * {@link #pairOverJmsComplete()} has returned.
      *
      * @return True if the agent is paired with one or more connection servers.
      */
@@ -330,6 +348,11 @@
     /**
      * Attempt JMS based pairing of the agent. If the agent is already paired
      * this will do nothing unless forced is set to true.
+     * <p>
+     * Only one pairing runs at a time. A call made while another thread is
+     * pairing waits for that pairing to end and then checks again whether there
+     * is anything left to do. A forced call always pairs after the wait. If the
+     * agent starts stopping during the wait, the call returns without pairing.
      *
      * @param main Agent main instance, used to check for shutdown.
      * @param connectionFactory Topic connection to create the session from.
@@ -338,22 +361,95 @@
      * @param activeBroker Currently active broker.
      * @throws com.solbevo.vdi.messagesecurity.MessageSecurityException
      * @throws JMSException Issues connecting to the JMS broker.
-     * @throws InterruptedException
+     * @throws InterruptedException If interrupted while waiting for another
+     * pairing to end, or during the exchange with the brokers.
      */
     public void pairOverJms(final Main main, final TopicConnection connectionFactory, final List thumbprints, final boolean forced, final String activeBroker) throws MessageSecurityException, JMSException, InterruptedException {
 
+        // A call with nothing to do returns at once, even while another thread is pairing.
+        if (isPairingSkipped(forced)) {
+            return;
+        }
+
+        if (!acquirePairingLock(main)) {
+            LOG.debug("Skipping pair operation: agent is stopping");
+            return;
+        }
+
+        try {
+            // Another thread may have paired the agent since the first check.
+            if (isPairingSkipped(forced)) {
+                return;
+            }
+            exchangeKeysOverJms(main, connectionFactory, thumbprints, activeBroker);
+        } finally {
+            pairingLock.unlock();
+        }
+    }
+
+    /**
+     * Check whether a pairing request has nothing to do in the current state.
+     *
+     * @param forced True if the caller wants to pair an already paired agent.
+     * @return True if the agent must not be paired over JMS now.
+     */
+    private boolean isPairingSkipped(final boolean forced) {
         // Setting forced skips only this check. The DaaS legacy check below still applies.
         if (isPaired() && !forced) {
             LOG.debug("Skipping pair operation: already paired");
-            return;
+            return true;
         }
 
         // DaaS agents in legacy pairing mode never pair over JMS, even when forced.
+        if (isDaaSAgent() && isDaaSLegacyPairingMode()) {
+            LOG.debug("Skipping pair operation: DaaS agent is using legacy pairing mechanism.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Take the pairing lock, waiting for a pairing on another thread to end.
+     *
+     * @param main Agent main instance, used to check for shutdown, may be null.
+     * @return True if the lock is held, false if the agent started stopping
+     * during the wait.
+     * @throws InterruptedException If interrupted during the wait.
+     */
+    private boolean acquirePairingLock(final Main main) throws InterruptedException {
+        // Without a competing pairing there is no wait, and so no check for shutdown or interrupts.
+        if (pairingLock.tryLock()) {
+            return true;
+        }
+
+        LOG.debug("Waiting for the pair operation of another thread to end");
+        boolean acquired = false;
+        while (!acquired) {
+            acquired = pairingLock.tryLock(PAIRING_WAIT_CHECK_INTERVAL, TimeUnit.SECONDS);
+            // The other pairing may have ended because of the shutdown, so this is checked even
+            // when the lock was obtained.
+            if (main != null && main.areWeStopping()) {
+                if (acquired) {
+                    pairingLock.unlock();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exchange keys with the brokers and store their reply. The caller must
+     * hold the pairing lock.
+     *
+     * @param main Agent main instance, used to check for shutdown.
+     * @param connectionFactory Topic connection to create the session from.
+     * @param thumbprints Agent certificate thumbprints to send.
+     * @param activeBroker Currently active broker.
+     */
+    private void exchangeKeysOverJms(final Main main, final TopicConnection connectionFactory, final List thumbprints, final String activeBroker) throws MessageSecurityException, JMSException, InterruptedException {
+
         if (isDaaSAgent()) {
-            if (isDaaSLegacyPairingMode()) {
-                LOG.debug("Skipping pair operation: DaaS agent is using legacy pairing mechanism.");
-                return;
-            }
             LOG.debug("Daas mode detected, proceeding with pairing");
         }
 
@@ -511,7 +607,8 @@
 
             LOG.info("Securely paired agent for JMS communication, mode: {}", new Object[]{getMsMode()});
             // This runs last, and only after an OK response, once every received value has been
-            // stored.
+            // stored. The pairing lock is still held, so a waiting caller checks the pairing state
+            // only after this has returned.
             pairOverJmsComplete();
         }
         } finally {
@@ -569,6 +666,8 @@
 
     /**
      * After successfully pairing the agent over JMS, this is invoked to apply some extra logic as required.
+     * It runs while other pairing requests are held back, so an implementation must not wait for a pairing
+     * made on another thread.
      */
     protected abstract void pairOverJmsComplete();
 
